Expanding the share list past its cap takes two steps today: the caller switches to the full list, then must remember a separate notify call, or the extra targets never appear. Let callers expand or collapse it in one step that refreshes the affected rows itself.

showAll is a bare public field, and getItemCount reads it to decide between the full list and the capped one. Writing a field tells the RecyclerView nothing, so the count can change while the list on screen stays as it was. The comment in getItemCount admits this by asking for a notify call after each change, which leaves a step of the adapter's own work to every caller.

I want a setShowAll method that assigns the flag and announces the difference. A plain notifyDataSetChanged would do, but it rebinds every row and gives up the insert and remove animations, although only the rows past the cap come or go. Taking getItemCount before and after the assignment gives the exact range, and the cap stays defined in that one method instead of being repeated. The field has to remain public, because a fragment already sets showAll to true directly; it probably follows that with its own notify call, and that path keeps working unchanged.

With 11 items and showAll false, assigning the field moves the count from 8 to 11 and signals nothing. Through the method, the counts 8 and 11 produce an insertion of 3 rows starting at position 8, and going back to false removes 3 rows from position 8. With 5 items both counts are 5, so the flag changes and no notification goes out, which is right because no row appears or disappears.

Repeating the same value is also silent. The awkward case is mixing the two routes: if someone writes the field without notifying and then calls the method, the earlier count is already off from what the RecyclerView last saw. The comments therefore need to say that a direct write still carries its own notify call. A test should register an adapter data observer and pin the inserted and removed ranges for 11 items, plus the silence for 5 items and for a repeated value.

@@ -69,7 +69,8 @@
     @Override
     public int getItemCount() {
         // Example: with 11 items, 8 are shown until showAll is true, then all 11; with 5 items, 5
-        // are shown either way. A change to showAll needs a notify call before the list redraws.
+        // are shown either way. setShowAll notifies the list itself; a direct write to showAll
+        // needs a notify call before the list redraws.
         if (showAll) {
             return shareItems.size();
         } else {
@@ -78,4 +79,19 @@
 
     }
     public boolean showAll = false;
+
+    /**
+     * Expands or collapses the list and notifies only the rows that appear or disappear. After a
+     * direct write to showAll, the caller must notify before using this method.
+     */
+    public void setShowAll(boolean showAll) {
+        int oldCount = getItemCount();
+        this.showAll = showAll;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
